When a player has finished their first contract but it is still cooling down, the other two contracts can never pay out. The first slot's met goal hides slots 2 and 3 entirely. A player who has completed a second- or third-tier contract gets nothing until the first slot's long cooldown runs out, even though that slot has nothing to give. A slot that is finished but still on cooldown should step aside for the next slot. The existing rules stay the same: slots are checked in order 1, 2, 3, and at most one pouch drops per counted kill.

Today the payout check is one if / else-if / else chain, and the outer conditions of slots 1 and 2 compare only progress with goal. Slot 1's cooldown is tested in a nested if inside that branch. So once quest_progress1 >= quest_goal1 holds, the chain has committed to slot 1. If quest1_cooldown is above zero, the nested test fails and the call ends with nothing paid. The else-if for slot 2 and the else for slot 3 are never reached. The existing comment describes exactly this case: progress1 12, goal1 10, cooldown1 500 pays nothing even if slot 2 is complete.

The cause is that "goal met" and "ready to pay" are treated as the same thing when choosing a branch. Progress is only reset inside a payout, so a met goal stays met for the whole cooldown. For slot 1 that is 18000, set just before the drop. During that time, every counted kill lands in slot 1's branch and does nothing. Slot 2 behaves the same way towards slot 3. Its 36000 cooldown blocks slot 3 whenever slot 2's goal is met.

What I want is that each slot is offered the payout only if no earlier slot paid in this call. A slot that is met but cooling down no longer counts as having taken the turn. The at-most-one-per-call promise in the header stays, and so does the 1, 2, 3 order.

The obvious alternative is to fold each cooldown into the branch condition and keep the else-if chain. Slot 3 already works that way. For slots 1 and 2, though, that means either reindenting the whole payout body when the nested if goes away, or leaving a redundant inner cooldown test under an outer one that already checks it. Both are worse than a small flag. So I will declare a local boolean paid, false at the start. Each payout sets it to true. The chain becomes three separate ifs. Slot 2's condition gains !paid &&, and slot 3's else becomes if (!paid). The nested cooldown tests and the bodies keep their indentation and shape. The flag is never captured by the ifPresent lambdas, which only use _setval and sourceentity, so it does not have to be effectively final.

In slot 1 the flag is set right before the block that writes quest1_cooldown. In slot 2 it is set right before the block that writes 36000. I deliberately do not tie it to the item entity spawn. The existing comment notes that cooldown and progress are reset even when world is not a ServerLevel and no pouch is spawned. Since the slot is consumed in that case too, it should also count as the one payout of the call. Otherwise a non-server call could reset slot 1 and then go on to reset slot 2 as well.

Two comments become false and need mending. The block above the first condition describes the blocking behaviour, so it now has to say what the flag means. It keeps the same worked numbers, but with the new outcome. The sentence about the first counted kill after quest1_cooldown drops to zero or below still holds, so it stays. The comment above slot 3 says it is reached only when neither earlier slot has met its goal. It will instead say that neither has paid out in this call. The remark that slot 3 tests goal and cooldown in one condition is still true.

Take the documented example with slot 2 filled in: progress1 12, goal1 10, cooldown1 500, progress2 5, goal2 5, cooldown2 0. Today slot 1's branch is taken, its cooldown test fails, and nothing happens. With the flag, slot 1's outer test passes and the inner one fails, so paid stays false. Slot 2's condition !paid && 5 >= 5 then holds, and its cooldown of 0 is not above zero. Slot 2 pays a pouch whose line1 depends on pouch_tier_quest2. Its cooldown becomes 36000 and its progress 0. Slot 3 is skipped because paid is now true.

Second example: slot 1 ready with cooldown 0 and slot 2 also complete and ready. Under both versions slot 1 pays, quest1_cooldown becomes 18000 and progress1 0. Slot 2 is not paid in this call, because the flag stops it. Its progress stays at or above its goal, so the next counted kill, which probably goes through AddProgressToQuestProcedure again, pays slot 2. Order and one-per-call are preserved. The difference only shows when an earlier slot is met but cooling down.

A further edge case: slot 1 is met and on cooldown, slot 2 is unmet, and slot 3 is met and ready. Today this pays nothing. With the flag, slot 3 pays its Legendary-labelled pouch and gets 72000. If slot 2 were met but on cooldown as well, slot 3 would still pay, since neither earlier slot set the flag. When no goal is met at all, all three tests fail as before and nothing changes. The caller's use, execute(world, sourceentity), keeps its signature and null guard.

A test should pin down these cases. Slot 1 on cooldown with slot 2 complete pays slot 2 only. Slot 1 and slot 3 both blocked or paying must never both pay in one call. Slots 1 and 2 both ready pay slot 1 now and slot 2 on the next call. Slot 1 on cooldown with slot 3 complete and slot 2 unmet pays slot 3. And a call with a non-server world still resets exactly one slot.

@@ -20,10 +20,12 @@
 		if (sourceentity == null)
 			return;
 		ItemStack item = ItemStack.f_41583_;
-		// Once slot 1's goal is met, slots 2 and 3 are not examined in this call, even when slot 1
-		// is on cooldown; e.g. progress1 12, goal1 10, cooldown1 500 pays nothing although slot 2
-		// may be complete. A met goal stays met, so the first counted kill after quest1_cooldown
-		// drops to zero or below pays the reward.
+		// paid is set once a slot pays out, so later slots are skipped and at most one pouch drops
+		// per call. A slot whose goal is met but whose cooldown is above zero no longer blocks the
+		// later slots; e.g. progress1 12, goal1 10, cooldown1 500 lets slot 2 pay when slot 2 is
+		// complete. A met goal stays met, so the first counted kill after quest1_cooldown drops to
+		// zero or below pays the reward.
+		boolean paid = false;
 		if ((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_progress1 >= (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_goal1) {
 			if (!((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest1_cooldown > 0)) {
 				item = new ItemStack(MysteriousContractorModItems.MYSTERIOUS_LOOT_POUCH.get());
@@ -36,6 +38,7 @@
 				} else {
 					item.m_41784_().m_128359_("line1", "\u00A78Rarity: \u00A72Uncommon");
 				}
+				paid = true;
 				{
 					// The cooldown is set and progress reset before the drop, so both happen even
 					// when world is not a ServerLevel and no pouch is spawned; slots 2 and 3 use
@@ -60,7 +63,8 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if ((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_progress2 >= (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_goal2) {
+		}
+		if (!paid && (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_progress2 >= (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_goal2) {
 			if (!((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest2_cooldown > 0)) {
 				item = new ItemStack(MysteriousContractorModItems.MYSTERIOUS_LOOT_POUCH.get());
 				item.m_41784_().m_128347_("rarity", (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).pouch_tier_quest2);
@@ -71,6 +75,7 @@
 				} else {
 					item.m_41784_().m_128359_("line1", "\u00A78Rarity: \u00A75Epic");
 				}
+				paid = true;
 				{
 					double _setval = 36000;
 					sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,9 +96,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else {
-			// Slot 3 is reached only when neither slot 1 nor slot 2 has met its goal, and it tests
-			// goal and cooldown in a single condition.
+		}
+		if (!paid) {
+			// Slot 3 is reached only when neither slot 1 nor slot 2 has paid out in this call, and
+			// it tests goal and cooldown in a single condition.
 			if ((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_progress3 >= (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_goal3 && !((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest3_cooldown > 0)) {
 				item = new ItemStack(MysteriousContractorModItems.MYSTERIOUS_LOOT_POUCH.get());
 				item.m_41784_().m_128347_("rarity", (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).pouch_tier_quest3);
